When loading the OPD categories fails, the reimbursement screen only shows a message and leaves its views untouched, so nothing lasting on it says that no data is available. A failed category load should also leave the user on the no-data state.

Both onFailure and onError hide the loading dialog and pass their text to showMessage, and neither changes any view. The requestType argument is ignored, so a failed MHS_OPD_CATEGORIES request is treated like any other. Once the message is gone, the screen keeps whatever visibility it had before, which is probably an empty list area with no explanation. The message still matters because it carries the reason, but it does not describe the state of the screen.

Both callbacks need the same result, so I put the view changes in one private function and call it from each. It shows rlNoData and hides cardClaimHistory and rvOpdCat, which keeps the three views consistent with each other. The success path probably sets the same views when the response has no categories. I leave that path alone, because its behaviour is not the problem here.

The function has to check the request type. Other requests, such as event logging, probably report through the same listener, and a failure there must not replace a category list that has loaded correctly. For this reason, only MHS_OPD_CATEGORIES triggers the switch. The message text and the hiding of the dialog stay the same for every type. Two comments also become false: the one above the category request, which says onFailure only shows its payload, and the one on onFailure, which says the visibility is left as it was.

Take onError with MHS_OPD_CATEGORIES and the text "timeout". At present the user gets "timeout" and no view changes. With the new code the user gets "timeout", rlNoData becomes VISIBLE, and the card and the list become GONE. The same call with a different request type still shows only the message. A test should pin down both cases for onFailure and for onError, including that a list already on display survives an unrelated failure.

@@ -83,8 +83,8 @@
         // member's health card number.
         val opdCat = RequestUtils.getOPDCatRequest(this, userName, selectedPolicy.policyNo, selectedUser.healthCardNo)
         val jsonRequest = Gson().toJson(opdCat)
-        // The category list is handled in onSuccess under MHS_OPD_CATEGORIES; onFailure only
-        // shows its payload as a message.
+        // The category list is handled in onSuccess under MHS_OPD_CATEGORIES; onFailure and
+        // onError show their text as a message and switch to the no-data panel.
         restClientManager.requestWithSyncTime(RequestType.MHS_OPD_CATEGORIES, "https://services.wellness.example/api/OPD/getOPDCategories", jsonRequest)
 
         // Records a screen-visit event that carries the stored email preference.
@@ -103,18 +103,31 @@
     }
 
     /**
-     * A failure response is shown to the user as raw text, and the visibility of the list and
-     * no-data views is left as it was.
+     * A failure response is shown to the user as raw text. If the category request failed, the
+     * no-data panel is shown as well.
      */
     override fun onFailure(requestType: RequestType, jsonResponse: String) {
         LoadingDialogUtil.hide()
         showMessage(this, jsonResponse)
-
+        showNoDataIfCategoriesFailed(requestType)
     }
 
     override fun onError(requestType: RequestType, errorError: String) {
         LoadingDialogUtil.hide()
         showMessage(this, errorError)
+        showNoDataIfCategoriesFailed(requestType)
+    }
+
+    /**
+     * Switches to the no-data panel for a failed category request; a failure of any other
+     * request type leaves the views as they are.
+     */
+    private fun showNoDataIfCategoriesFailed(requestType: RequestType) {
+        if (requestType == RequestType.MHS_OPD_CATEGORIES) {
+            findViewById<RelativeLayout>(ViewIds.rlNoData).visibility = View.VISIBLE
+            findViewById<CardView>(ViewIds.cardClaimHistory).visibility = View.GONE
+            findViewById<RecyclerView>(ViewIds.rvOpdCat).visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
